Callers of the account ownership check get only a Boolean. They cannot tell which of the user's bindings proved ownership. A false result also does not show whether a social check was tried and failed first, and the failure code is thrown away.

Please let a caller optionally follow the check: which binding the user confirmed, which social binding failed and with what code, and which binding finally succeeded. That information should stop once the Boolean result has been given. Callers that don't ask for it must see the same results, toasts and page behaviour as today.

The model reduces the whole ownership check to one Boolean. Phone and email choices hand `this::callback` to their own verification pages, and every other binding type goes through `socialCheckWithType`, whose `onSuccess` calls `callback(true)`. At each of these points `bindInfo` is in scope, so the model knows exactly which binding is being checked. None of it survives the call into `callback(boolean bResult)`, which has room only for the flag.

The failure side loses more. `onFail(int code)` shows a toast built from the binding type and does nothing with `code`. The caller is not told anything at that moment. If the user then gives up, the caller probably gets a plain false when the page closes, the same false as for a user who opened the page and left without trying. A caller that wants to offer help after a failed social login, or remember which binding works, has nothing to go on.

Take a phone binding that verifies successfully. Under the present lines the child's true goes into `callback(true)`, the caller's listener receives true, the field is cleared and the guest preference is written as false. Nothing in that sequence names the phone binding. Under the new lines an attached listener gets `onBindChosen` with that binding before the phone page opens, then `onBindVerified` with the same object, and after that the caller's true and the preference write happen as before.

Now take a social binding whose check fails with, say, code 7. Today the toast appears and the 7 disappears when `onFail` returns. With the new lines the toast still comes first, and then `onBindFailed` receives the binding and 7. No final result is sent, because a failed social check doesn't end the page today and shouldn't start doing so. If the user tries again, the listener sees another `onBindChosen`, so repeated attempts are told apart naturally.

The most obvious alternative is to replace the Boolean with a richer result object. That would change the type `onCreate` accepts, and UIManager builds this model and calls `onCreate(callback)` on the UI thread with the Boolean callback it was given. It would also still miss failures that happen before the end, since a final result arrives only once. A separate, optional `OnCheckStepListener` leaves that call compiling and behaving as it does, and it fits the moment between construction and `onCreate`, when the model is already in the manager's hands. Letting callers actually supply one through UIManager is a separate step there.

I also considered a getter for the last chosen binding, read from inside the Boolean callback. It is smaller, but it answers only one of the questions: it cannot say when a social check fails, and after a false it leaves the reader guessing whether the stored binding failed or was merely opened. Three named events say what happened at the time it happened.

To carry the binding along, the two method references become lambdas that call `finishCheck(bindInfo, result)`, and the social success path calls the same method. It reports `onBindVerified` only for a true result and then delegates to the existing `callback`. Keeping that method as the single exit means the delivery to the caller and the preference write stay where they are. A false from the phone or email page carries no code, so I don't turn it into `onBindFailed`; the Boolean false that follows immediately is its report. The interface comment limits that event to social checks for this reason.

Order matters on success. I want the caller to know the binding by the time it handles true, so `onBindVerified` runs just before the Boolean. The cost is that a listener closing the page from inside that method could probably cause a false to be delivered ahead of the true. I state in the interface comment that closing pages is not the listener's business, since the model closes them itself after a social success. On that path the account has already been recorded through `bindActionSuccess` when the event fires, so a listener reading account state shouldn't see the old one.

The listener's lifetime should match the Boolean callback's. `callback` clears its own field after delivering, and I clear `stepListener` in the same method, outside the null check, so it is released even if no Boolean callback was supplied. After a final false, a late social failure still shows its toast but no longer reaches the listener, and a late true still writes the preference, as the existing comment says it does. The chosen and failed notifications and the setter are synchronized on the same object as `callback`, because I can't assume the social result arrives on the thread that handles the click; the nested call from `finishCheck` is fine since the lock is reentrant.

Two comments become wrong otherwise. The header says the children get `callback()` as their listener, and the note in `doCheck` speaks of method references calling `callback(true)`. Both need to describe `finishCheck` and the binding that travels with the result.

A test should pin the sequences. With a listener attached, a phone success gives chosen, verified, then true, all with the same binding object. A social failure with 7 followed by a success gives chosen, failed with 7, chosen, verified, true. A phone false gives chosen and then only the Boolean false, and nothing reaches the listener after that. Finally, without any listener the Boolean results and the preference write must match today's for the same inputs, which covers every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user prove ownership of the account by choosing one of its existing bindings, then
  * passes a single Boolean result back to the caller. Phone and email choices open their own
- * verification models with this model's callback() as their listener, so their result flows
- * through here. Any other binding type is checked directly through a social login. A true result
- * also turns off the "isShowGuest" preference.
+ * verification models, whose result comes back through this model's finishCheck(). Any other
+ * binding type is checked directly through a social login. A true result also turns off the
+ * "isShowGuest" preference. A caller that needs more than the Boolean can attach an
+ * OnCheckStepListener, which names the binding at each step.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -27,11 +28,34 @@
 
 public class FPAuthenticateUserModel {
 
+    /**
+     * Optional companion to the Boolean result. No call follows once that result is delivered.
+     * Closing the pages is left to the model; a listener must not do it.
+     */
+    public interface OnCheckStepListener {
+        /** The user confirmed a binding and its check is about to start. */
+        void onBindChosen(FPUser.BindInfo bindInfo);
+
+        /** A social check failed with the given code. The user may still try again. */
+        void onBindFailed(FPUser.BindInfo bindInfo, int code);
+
+        /** The binding proved ownership. Called just before the caller receives true. */
+        void onBindVerified(FPUser.BindInfo bindInfo);
+    }
+
     private static final String PAGE_ID = "fp_user_center_authenticate_user";
     private ICommonCallback<Boolean> callback;
     private FPAuthenticateUserView thisView;
+    private OnCheckStepListener stepListener;
 
     public FPAuthenticateUserModel(Context context) {
+    }
+
+    /**
+     * Set this before onCreate() to see every step. Without it only the Boolean is reported.
+     */
+    public synchronized void setOnCheckStepListener(OnCheckStepListener listener) {
+        stepListener = listener;
     }
 
     public void onCreate(ICommonCallback<Boolean> callback) {
@@ -66,13 +90,15 @@
 
 
     private void doCheck(FPUser.BindInfo bindInfo) {
-        // The method references chain the child's single result into this model's own. For
-        // example, a successful phone check calls callback(true) here, which reports to the
-        // caller, clears the field and writes the preference.
+        notifyBindChosen(bindInfo);
+        // The lambdas pass on the child's single result together with the binding it belongs to.
+        // For example, a successful phone check calls finishCheck(bindInfo, true) here, which
+        // names the binding to the step listener, then reports to the caller, clears the fields
+        // and writes the preference.
         if (bindInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
-            UIManager.getInstance().showAuthenticatePhoneView(bindInfo, this::callback);
+            UIManager.getInstance().showAuthenticatePhoneView(bindInfo, result -> finishCheck(bindInfo, result));
         } else if (bindInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
-            UIManager.getInstance().showAuthenticateEmailView(bindInfo, this::callback);
+            UIManager.getInstance().showAuthenticateEmailView(bindInfo, result -> finishCheck(bindInfo, result));
         } else {
             AccountManager.getInstance().socialCheckWithType(bindInfo, new FPAccountVerifyCallback() {
                 @Override
@@ -81,16 +107,37 @@
                     // is recorded, and that type's title is passed as the label.
                     fpUser.loginType = bindInfo.bindType;
                     AccountManager.getInstance().bindActionSuccess(fpUser, false, bindInfo.bindType.title);
-                    callback(true);
+                    finishCheck(bindInfo, true);
                     FunViewManager.closeAllView("fp-user-center");
                 }
 
                 @Override
                 public void onFail(int code) {
                     FPToast.show(SocialFactory.getFailedMsg(bindInfo.bindType), false);
+                    notifyBindFailed(bindInfo, code);
                 }
             });
         }
+    }
+
+    private synchronized void notifyBindChosen(FPUser.BindInfo bindInfo) {
+        if (stepListener != null) {
+            stepListener.onBindChosen(bindInfo);
+        }
+    }
+
+    private synchronized void notifyBindFailed(FPUser.BindInfo bindInfo, int code) {
+        if (stepListener != null) {
+            stepListener.onBindFailed(bindInfo, code);
+        }
+    }
+
+    private synchronized void finishCheck(FPUser.BindInfo bindInfo, boolean bResult) {
+        // The binding is named first, so the caller already knows it when true arrives.
+        if (bResult && stepListener != null) {
+            stepListener.onBindVerified(bindInfo);
+        }
+        callback(bResult);
     }
 
     private synchronized void callback(boolean bResult) {
@@ -98,6 +145,8 @@
             callback.callback(bResult);
             callback = null;
         }
+        // The step listener lives only as long as the check it follows.
+        stepListener = null;
         // The preference write runs on every true result, even when an earlier call has already
         // cleared the caller's listener.
         if (bResult) {
